The float array wrapper is awkward for code that works with plain double values: a new element can only be given a whole-number starting value, and contents come out only as boxed objects. Support primitive doubles in both directions, so fractions survive and callers need no unboxing loop.

The elements here are Double objects, yet makeNewElement with an initial value takes a long. A caller holding 2.75 cannot pass it as it stands, because Java does not narrow a double to a long implicitly. With a cast, the value arrives as 2 and the element becomes 2.0. On the way out, toArray gives a Double[], so anyone who wants to do arithmetic on a double[] has to write the unboxing loop.

I want to add an overload of makeNewElement that takes a double, and a separate method that returns the contents as a double[]. Changing the long parameter to double would be shorter, but it would break callers already compiled against the long signature, so both stay. Calls that pass an int or a long still resolve to the long version, because Java prefers it as the more specific match. The return type stays Object, in line with the existing method. I also cannot change what toArray returns without breaking its callers, so the primitive form needs its own name, toPrimitiveArray.

toPrimitiveArray builds on toArray, so a foreign element still raises ArrayStoreException, as the comment there says. An empty wrapper gives a zero-length array. A null element, if one can get in at all, causes a NullPointerException on unboxing; I prefer that to silently reporting 0.0, which would look like real data. The result is a fresh array, so writing to it does not touch the wrapper.

With the new overload, 2.75 gives a Double of 2.75, while 3L still gives 3.0. A wrapper holding 1.5 and -2.25 yields a double[] with those two values in the same order. Tests should pin down the fractional value, the unchanged result for an int or long argument, the order and length of the primitive array, and the empty case.

@@ -50,6 +50,14 @@
 	}
 	
 	/**
+	 * Constructs a new wrapped <code>double</code> value with specific content, keeping any
+	 * fractional part.
+	 */
+	public Object makeNewElement(double initial) {
+		return new Double(initial);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * Delegates to
@@ -84,6 +92,20 @@
 		return (Double[]) elements.toArray(new Double[elements.size()]);
 	}
 
+	/**
+	 * Obtain the contents of this array wrapper as primitive values.
+	 *
+	 * @return a new array of double values, in element order
+	 */
+	public double[] toPrimitiveArray() {
+		Double[] items = toArray();
+		double[] values = new double[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = items[i].doubleValue();
+		}
+		return values;
+	}
+
 	public byte[] getBytesForElement(int element, int dataDescription,
 			String encoding, byte[] NUMBER_ENCODING_VARS, byte[] NUMC_ENCODING_VARS, boolean isUnicode)
 			throws CSOException {
